The home-screen community list adapter hard-wires what a tap does: every row opens the community application screen with argument 0 and then logs the community's ID. The screen that hosts the list cannot act on the community the user actually picked. It might want to switch to that community, show details or pass it on. Today the only option is to copy the adapter.

Hosts should be able to take over row taps and receive the tapped community and its position. They should also be able to let the usual application screen open when they choose not to handle a tap. Screens that set nothing must behave exactly as they do now.

Right now `bindView` sets a fresh click listener on each row. The listener copies the bound `data` into `model`, calls `RouteManager.getInstance().touserApplycommunityActivity(context, 0)` and logs `"入住社区ID:" + model.getCommunityID()`. The only item-specific thing that leaves the adapter is that log line. The route gets a constant 0 no matter which row was tapped. So the adapter knows which community was chosen, but nothing outside it can find out. That is the gap I want to close: the host has no hook into the choice.

I want an optional callback that the host registers on the adapter. It gets the tap first, with the tapped `CommunityListModel` and the row's adapter position. The callback returns a boolean. True means the host handled the tap and the application screen should not open. False, or no callback at all, keeps today's route. With the boolean, a host can intercept only some taps, for example ones for a community the user already belongs to, and let the rest fall through. It does not have to reimplement the route to get the default back.

The code suggests other approaches, and I rejected them. One is to pass something item-specific to `touserApplycommunityActivity` instead of 0. That changes what the route receives, and the route probably treats 0 as a mode flag rather than an ID, so I leave that argument alone. Another is to take the listener as a constructor argument. That would mean changing or overloading the constructor that `MyC_and_nearbyCActivity` already calls with `(this, datas)`. A setter leaves that call site untouched and lets a host attach or swap the listener later. A third is to use the unused `getPosition` field as a "selected position". It is overwritten on every bind, so it reflects the last bound row, not the tapped one. It is useless for this, and I leave it as it is.

The listener is read from the adapter field inside `onClick`, not captured during `bindView`. So rows that were bound before the host calls the setter still pick up the listener. Setting it to null restores the default route for every row without a rebind. The position comes from `getAdapterPosition()` at click time. Inside the anonymous `View.OnClickListener`, that call resolves to the enclosing `ViewHolder`. It can be `RecyclerView.NO_POSITION` if the row is being removed while a layout is pending. I document that rather than swallow the tap. The community object itself is the one captured at bind time, so it always stays meaningful.

Here is a tap on the third row, which shows a community whose ID is 12. Today it opens the application screen with 0 and logs "入住社区ID:12". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that community and position 2, the application screen does not open, and the log still reads "入住社区ID:12". With a listener that returns false, the listener runs first, then the screen opens with 0, then the same log line follows.

I keep the log unconditional and after the routing decision, so the log text and its position relative to the route stay as they are. The `model = new CommunityListModel(); model = data;` pair is odd but harmless, and it is not part of this feature, so it stays. The comment about the route ignoring the tapped item stays true and moves inside the fallback branch. The new comment beside the listener call explains the boolean.

Other places must match. The file header says a tap opens the application screen and logs the ID, and that becomes incomplete, so I rewrite it to describe the listener-first order. The class gains one field for the listener, a public setter after the constructor, and a public nested interface at the end of the class. The interface is public because hosts in the activity package must implement it. Its single method documents both parameters and the meaning of the return value.

Nothing existing changes for callers. `MyC_and_nearbyCActivity` builds the adapter with `(this, datas)` and sets no listener, so its taps still route with 0 and log exactly as before. The constructor, `getItemCount` and the binding of names are untouched. The null-list handling also stays, since it lives in `getItemCount`, which I do not touch.

A test should click a bound row's `itemView` in three setups. With no listener, the route runs. With a listener returning true, the route does not run, and the listener receives the bound model and the expected position. With a listener returning false, both the listener and the route run. A fourth case should set the listener after binding and confirm an already-bound row uses it. A fifth should reset the listener to null and confirm the default route comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows communities as a list of names, one row per CommunityListModel, using the same row layout
- * as ApplyCommunitytListAdapter. Tapping a row opens the community application screen with
- * argument 0 and logs the tapped community's ID. Unlike that adapter, it finishes no activity. The
+ * as ApplyCommunitytListAdapter. Tapping a row first offers the tapped community to the listener
+ * given to setOnCommunityClickListener, if any. Unless that listener reports the tap as handled,
+ * the community application screen opens with argument 0. Every tap then logs the tapped
+ * community's ID. Unlike that adapter, it finishes no activity. The
  * caller's list is kept by reference and read on every bind, so it must not change without a
  * notify call. A null list shows no rows.
  */
@@ -26,6 +28,7 @@
     private List<CommunityListModel> datas;
     private int getPosition;
     private int Listsize;
+    private OnCommunityClickListener onCommunityClickListener;
 
 
     /**
@@ -34,6 +37,14 @@
     public ApplyCommunitytList_for_homeAdapter(Context context, List<CommunityListModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host screen take over row taps. The listener is read when a row is tapped, so rows
+     * bound before this call use it too. Pass null to go back to the default route.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
     }
 
 
@@ -82,8 +93,16 @@
                 public void onClick(View v) {
                     model = new CommunityListModel();
                     model = data;
-                    // The route does not depend on the tapped item: every row passes 0.
-                    RouteManager.getInstance().touserApplycommunityActivity(context, 0);
+                    // A listener set by the host screen gets the tap first; returning true keeps
+                    // the default route from running.
+                    boolean handled = false;
+                    if (onCommunityClickListener != null) {
+                        handled = onCommunityClickListener.onCommunityClick(model, getAdapterPosition());
+                    }
+                    if (!handled) {
+                        // The route does not depend on the tapped item: every row passes 0.
+                        RouteManager.getInstance().touserApplycommunityActivity(context, 0);
+                    }
                     // The log uses the item captured when this row was bound, so it reports the
                     // community that was tapped.
                     MethodUtils.Log("入住社区ID:" + model.getCommunityID());
@@ -93,4 +112,17 @@
         }
 
     }
+
+    /**
+     * Receives taps on community rows before the default route runs.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param community the community shown by the tapped row
+         * @param position  the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                  being removed
+         * @return true if the tap is handled and the application screen should not open
+         */
+        boolean onCommunityClick(CommunityListModel community, int position);
+    }
 }
